The insets listener loses window insets around animations and attach/detach. Insets dispatched while a tracked animation is running are thrown away, so a change to another inset type during an IME animation never shows up. If the view is detached mid-animation, the tracked type bits are never cleared, and after reattaching every later dispatch is ignored. A freshly attached view also shows nothing until the system happens to dispatch again. Insets should never be silently dropped or frozen: the newest insets should always end up published, and reattaching should start from a clean, current state.

Today `onApplyWindowInsets` has three outcomes. While `animating` is true (between `onPrepare` and `onStart`), the incoming insets are stashed in `lastInsets`. When `animatingTypes` is zero, they are published through `updateInsets`. In the remaining case, not animating but with at least one tracked type still running, nothing happens at all and the `ruler` is just returned. Those insets are gone. `onProgress` publishes whatever `ruler` the animation frames carry, and `onEnd` only clears state. So nothing brings back a dispatch that arrived in that window.

Here is a concrete case. An IME animation with type mask 8 is accepted by `onStart`, so `animatingTypes` becomes 8. Midway, the status bars change and a dispatch reaches `onApplyWindowInsets` with `animating` false. Since `animatingTypes` is 8, not 0, the new insets are discarded. When the animation ends, `onEnd` clears bit 8 and leaves `animatingTypes` at 0. The published value is whatever the last progress frame held, and the published state is only corrected if some later dispatch happens to come. The final state also rests on that last progress frame rather than on the animation's actual target, which `onStart` already has in hand as the stashed `lastInsets`.

The second gap is detaching. `onViewDetachedFromWindow` removes the listener and the animation callback, but it leaves `animating`, `animatingTypes`, `lastInsets` and the per-mask states untouched. With the callback removed, `onEnd` probably never arrives for an animation that was in flight. If the view detaches with `animatingTypes` at 8 and is later reattached, every dispatch falls into the dropping branch, because `animating` is false and `animatingTypes` is still 8. The published insets freeze for good. Meanwhile the visible and animation states for mask 8 keep their last values, so readers of `getAnimationStateFor(8)` keep seeing an `InsetsPair` for an animation that no longer exists.

The third gap is attaching. `onViewAttachedToWindow` installs the listener on the parent (or the view), but insets the system dispatched before that never reach it. `currentInsets` stays null or stale until the next dispatch. Callers read `getCurrentInsets()` many times per pass, and several of them branch on a null result, so a missing first value is visible.

My approach is to hold back, rather than drop, any insets that cannot be published right now, and to publish the newest held value once the last tracked animation ends. I add one field, `deferredInsets`, with a comment next to `lastInsets`. `onApplyWindowInsets` gets an else branch that stores `ruler` there while `animatingTypes` is non-zero. The existing zero branch now also clears `deferredInsets` before publishing, because a direct dispatch is newer than anything held. In `onStart`, right after taking the stash, a non-null `rulerOwner` is copied into `deferredInsets`. This happens whether the animation ends up tracked or not, since the stash is the animation's target either way. In `onEnd`, after the bits are cleared and `lastInsets` is dropped, an `animatingTypes` of 0 together with a held value means publishing it through `updateInsets`.

I considered a simpler fix: in `onEnd`, publish the stash from `onStart`, or republish immediately in `onStart` for untracked animations. Republishing in `onStart` is wrong. `onProgress` publishes every frame regardless of tracking, so publishing the target first and then intermediate frames would make the value jump ahead and back. Deferring to `onEnd` avoids that and makes the end state equal the target. It also lets one field cover both sources: the animation target, and later dispatches that supersede it. The newest write wins because both writers simply overwrite the field.

Take the example again. `onStart` for the IME sets `animatingTypes` to 8 and `deferredInsets` to the target with a bottom IME inset of, say, 300. The mid-animation status bar dispatch replaces `deferredInsets` with the newer insets, which carry both the new status bars and the IME target. `onEnd` clears bit 8, sees 0 and a held value, and publishes it. Under the present lines, the same sequence leaves the last progress frame published and the status bar change lost.

Overlapping animations also need care. If an untracked animation ends while a tracked one still runs, `animatingTypes` is non-zero in its `onEnd`, so the held value waits for the tracked one to finish. That is the intended ordering. `updateInsets` also requests a snapshot update, and `onEnd` then runs its own check afterwards. The second request is redundant but harmless, and I keep the existing check so the state writes in `onEnd` behave as before when nothing is held.

`run()` is the API 30 fallback for an `onStart` that never came. It already zeroes `animatingTypes` and publishes `lastInsets`. It must now also clear `deferredInsets`, because a value held from an earlier animation would otherwise be published later by some `onEnd` and overwrite the newer stash. When there is no stash, I publish the held value instead, since `run()` has just abandoned the tracking that was holding it back. I update the method's comment to say so. The class header comment gets two sentences and the `animatingTypes` comment a clause, because both describe who resets the bits and what is published when.

For detaching, I add a method that closes every tracked animation. It walks each submask of `animatingTypes` with the usual `mask = (mask - 1) & types` step. For each mask it reads `visibleStates` and `animationStates` with the plain `get`, so it creates no new state objects, and it sets any existing state to null. Then it resets `animating`, `animatingTypes`, `lastInsets` and `deferredInsets`. If any state was written, it requests a snapshot update the same way the rest of the class does. `onStart` always keys its states with a mask whose bits are inside `animatingTypes`, so the submasks cover every key it writes. The one gap is a mask that only partially overlaps a tracked one, which `onProgress` can write to the visible map. That key would not be reset here, and I note this in the method comment rather than scanning every possible mask. `onViewDetachedFromWindow` calls this method after unregistering.

For attaching, after the listener and callback are set, I publish `ViewCompat.getRootWindowInsets(view)` if it is non-null and no animation is pending or tracked. Then I call `ViewCompat.requestApplyInsets(view)` so a real dispatch follows. Both are from `ViewCompat`, which the file already uses. Publishing goes through `updateInsets`, so the existing rule still holds: before any insets exist, an all-empty set is not stored. With the detach reset in place, the guard on `animating` and `animatingTypes` is normally satisfied after a reattach.

Nothing a caller relies on changes shape. `getCurrentInsets`, `getAnimationStateFor` and `getVisibleStateFor` keep their signatures and get-or-create behaviour. The only visible differences are that `currentInsets` gets values in cases where it used to keep a stale one, and that animation states are nulled on detach.

Tests should pin down several things. A dispatch during a tracked animation is published at `onEnd` and not before. `onEnd` publishes the stash from `onStart` when nothing newer came in. A held value from one animation is not published over a direct dispatch that arrived when `animatingTypes` was 0. Detaching with `animatingTypes` at 8 nulls both states for mask 8 and lets the next dispatch after reattaching publish normally. Attaching publishes the root insets immediately. Finally, `run()` with no stash publishes the held value and leaves nothing behind for a later `onEnd`.

@@ -3,8 +3,11 @@
  * animation callback on the attached view's parent, or on the view itself, and publishes the
  * latest WindowInsetsCompat in currentInsets. During an inset animation, onPrepare sets animating,
  * onApplyWindowInsets stashes insets in lastInsets, onStart uses them to mark the type mask in
- * animatingTypes and record start and end insets, onProgress updates, and onEnd clears. After each
- * state write it requests a snapshot update if the global pending queue has items.
+ * animatingTypes and record start and end insets, onProgress updates, and onEnd clears. Insets
+ * that arrive while a tracked animation runs, and the target of each started animation, are held in
+ * deferredInsets and published once the last tracked animation ends. Attaching publishes the root
+ * insets and requests a dispatch; detaching closes any tracked animation. After each state write it
+ * requests a snapshot update if the global pending queue has items.
  */
 package unnamed;
 
@@ -31,10 +34,16 @@
      */
     public static final Integer[] INSET_TYPE_FLAGS;
     public WindowInsetsCompat lastInsets;
+    /**
+     * Newest insets that could not be published yet, either an animation's target from onStart or
+     * a dispatch that arrived while a tracked animation ran; onEnd publishes them once
+     * animatingTypes drops to zero.
+     */
+    public WindowInsetsCompat deferredInsets;
     public boolean animating;
     /**
-     * Bit set of the type masks whose animation onStart accepted; onEnd clears bits and run()
-     * resets it.
+     * Bit set of the type masks whose animation onStart accepted; onEnd clears bits, and run() and
+     * detaching reset it.
      */
     public int animatingTypes;
     public final MutableState2 currentInsets = ResultUtils.createState(null);
@@ -134,6 +143,13 @@
         this.animatingTypes = (typeMask ^ -1) & this.animatingTypes;
         // Drops stashed insets so a later onStart cannot use ones from this animation.
         this.lastInsets = null;
+        // Once no tracked animation remains, the newest held-back insets are published, so the
+        // final state does not depend on the last progress frame.
+        WindowInsetsCompat deferred = this.deferredInsets;
+        if (this.animatingTypes == 0 && deferred != null) {
+            this.deferredInsets = null;
+            updateInsets(deferred);
+        }
         synchronized (SnapshotGlobals.lock) {
             QueueSet queueSet = SnapshotGlobals.instance.pending;
             z = queueSet != null && queueSet.hasItems();
@@ -171,6 +187,11 @@
         this.animating = false;
         WindowInsetsCompat rulerOwner = this.lastInsets;
         this.lastInsets = null;
+        // The stashed insets are the animation's target; they are held back and published by
+        // onEnd once no tracked animation remains, whether or not this one is tracked.
+        if (rulerOwner != null) {
+            this.deferredInsets = rulerOwner;
+        }
         // A type is tracked only when the animation has a duration, insets were stashed while
         // preparing, and current insets exist and differ from them. InsetsPair holds the current
         // and target insets.
@@ -209,7 +230,13 @@
                 view.post(this);
             }
         } else if (this.animatingTypes == 0) {
+            // Directly dispatched insets are newer than anything held back.
+            this.deferredInsets = null;
             updateInsets(ruler);
+        } else {
+            // While a tracked animation runs the insets are held back instead of dropped, and
+            // onEnd publishes the newest ones.
+            this.deferredInsets = ruler;
         }
         return ruler;
     }
@@ -232,6 +259,15 @@
         WeakHashMap viewMap = TransitionNames.NAMES;
         ViewCompat.setOnApplyWindowInsetsListener(view, this);
         InsetsAnimationHelper.setCallback(view, this);
+        // Insets dispatched before the listener was set never reach it, so the current root insets
+        // are published right away and a fresh dispatch is requested.
+        if (!this.animating && this.animatingTypes == 0) {
+            WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
+            if (rootInsets != null) {
+                updateInsets(rootInsets);
+            }
+        }
+        ViewCompat.requestApplyInsets(view);
     }
 
     public final void onViewDetachedFromWindow(View view) {
@@ -248,11 +284,49 @@
         WeakHashMap viewMap = TransitionNames.NAMES;
         ViewCompat.setOnApplyWindowInsetsListener(view, null);
         InsetsAnimationHelper.setCallback(view, null);
+        cancelTrackedAnimations();
+    }
+
+    /**
+     * With the callback removed no onEnd arrives, so tracked animations are closed here. Every
+     * submask of animatingTypes is a key onStart may have used, and its states are reset to null;
+     * a key that only partly overlaps a tracked mask is not covered.
+     */
+    public final void cancelTrackedAnimations() {
+        boolean z = false;
+        int types = this.animatingTypes;
+        for (int mask = types; mask != 0; mask = (mask - 1) & types) {
+            Object visible = this.visibleStates.get(mask);
+            if (visible != null) {
+                ((MutableState) visible).setValue(null);
+                z = true;
+            }
+            Object animation = this.animationStates.get(mask);
+            if (animation != null) {
+                ((MutableState) animation).setValue(null);
+                z = true;
+            }
+        }
+        this.animating = false;
+        this.animatingTypes = 0;
+        this.lastInsets = null;
+        this.deferredInsets = null;
+        if (z) {
+            boolean pending;
+            synchronized (SnapshotGlobals.lock) {
+                QueueSet queueSet = SnapshotGlobals.instance.pending;
+                pending = queueSet != null && queueSet.hasItems();
+            }
+            if (pending) {
+                SnapshotGlobals.requestUpdate();
+            }
+        }
     }
 
     /**
      * Runs only if onStart never arrived. It drops all animation tracking and publishes the
-     * stashed insets as plain insets.
+     * stashed insets as plain insets, or the insets held back by the dropped animations when
+     * nothing was stashed.
      */
     @Override
     public final void run() {
@@ -260,6 +334,10 @@
             this.animatingTypes = 0;
             this.animating = false;
             WindowInsetsCompat rulerOwner = this.lastInsets;
+            if (rulerOwner == null) {
+                rulerOwner = this.deferredInsets;
+            }
+            this.deferredInsets = null;
             if (rulerOwner != null) {
                 updateInsets(rulerOwner);
                 this.lastInsets = null;
